Promo codes are often copied from emails or messages, where they come with a stray leading or trailing space, or are printed in groups separated by spaces. The redeem field keeps that whitespace today, and each space also counts toward the 30-character limit, so a long grouped code can lose its last characters without any sign to the user. Whitespace should never end up in the field, whether it is typed or pasted, and it should not use up the limit. Upper-casing and the limit of 30 should stay as they are.

The redeem field cleans up its input with two filters. `InputFilter.AllCaps()` upper-cases the text and `InputFilter.LengthFilter(30)` cuts it at 30 characters. Neither looks at whitespace, so a space or a line break in pasted text is treated like any other character of the code, unless the widget itself is configured to handle it.

That has two consequences. The first is that the field can hold a value that differs from the real code only by blanks. Whether `RedeemEditorActionListener` or the view model trims the value later still has to be checked, but a trim would only help at the two ends and not between groups. The second consequence cannot be repaired later at all: `LengthFilter` counts the blanks, so real characters can be dropped before anything else sees the text.

Two inputs show this. Pasting " abcd 1234" into the empty field gives " ABCD 1234" today, which is ten characters, two of them spaces. With whitespace removed it gives "ABCD1234". The worse case is a 27-character code written as nine groups of three with single spaces between them, which is 35 characters in total. Today the first 30 are kept: seven groups with their spaces make 28, and then two characters of the eighth group follow. Only 23 of the 27 code characters survive. If the eight spaces go first, all 27 characters fit under the limit.

The filter array is therefore the right place, and the order matters. The whitespace filter has to run before `LengthFilter(30)`, because each filter receives what the previous one returned. I put it at the very front, so upper-casing and the length cap keep their present order relative to each other. Cleaning the text in the editor action listener would come too late for the grouped code, and a `TextWatcher` that rewrites the text would have to guard against its own changes and move the cursor. A filter has neither problem.

The filter follows the `InputFilter` contract. When the inserted range contains no whitespace, it returns null, which accepts the text as it stands, so ordinary typing goes on to `AllCaps` exactly as before. Only the range from `start` to `end` may be inspected, since `source` can be longer than the part being inserted.

When there is something to remove, spans need care. Keyboards mark the word being composed with spans on the inserted text, and the contract asks a filter to carry spans over into its result. I copy the range into a `SpannableStringBuilder`, copy the spans with `TextUtils.copySpansFrom`, and then delete the whitespace characters from the end towards the start. The builder shifts the spans itself, and walking backwards keeps the remaining indices valid. Passing the source straight to the builder's constructor would be shorter, but that constructor skips spans marked `NoCopySpan`, which the composing marker probably is.

Kotlin's `isWhitespace()` is the right test here, because it also covers tabs, line breaks and the non-breaking space that often comes along when text is copied from a web page. Hyphens stay untouched, since they may well be part of a code. The one assumption is that no valid promo code contains a space. That seems very likely for a code entered in this form, but it is worth confirming with whoever issues the codes.

A few edge cases follow from this. Typing a single space with the cursor in the text changes nothing, because the filter returns an empty result. Typing a space over a selection still removes the selected text, as replacing a selection normally does, only without leaving the space behind. The filter checks only the inserted text, not what is already in the field, and that is enough because both typing and pasting pass through it.

The comments that describe the input as only upper-cased and capped have to mention the whitespace too, and the one about pasting needs to explain the new first position. A test should pin down both examples above, a text made only of blanks, a non-breaking space, and a 35-character paste without blanks that still yields its first 30 characters in upper case. It should also check that a composing span around text with a space in it still covers the remaining letters afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter a promo code and redeem it. The input is upper-cased and capped in length
- * before the editor action listener acts on it, and the view model reports the outcome through
+ * Lets the user enter a promo code and redeem it. The input is stripped of whitespace, upper-cased
+ * and capped in length before the editor action listener acts on it, so a code copied with spaces
+ * around or inside it can be pasted as it is. The view model reports the outcome through
  * separate success and error events. The error observer also receives the binding. The input is
  * focused with the keyboard shown as soon as the view is ready.
  */
@@ -9,6 +10,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -47,9 +51,14 @@
             viewModel = this@RedeemFragment.viewModel
             toolbar.setNavigationOnClickListener(RedeemNavigationListener(this@RedeemFragment))
             codeInput.apply {
-                // Assigning filters replaces any set by the layout; AllCaps runs first, so pasting
-                // 35 lowercase characters yields the first 30, upper-cased.
-                filters = arrayOf<InputFilter>(InputFilter.AllCaps(), InputFilter.LengthFilter(30))
+                // Assigning filters replaces any set by the layout. They run in order: whitespace
+                // goes first, so it does not count toward the limit, and pasting 35 lowercase
+                // letters yields the first 30, upper-cased.
+                filters = arrayOf<InputFilter>(
+                    WhitespaceFilter(),
+                    InputFilter.AllCaps(),
+                    InputFilter.LengthFilter(30)
+                )
                 setOnEditorActionListener(RedeemEditorActionListener(this@RedeemFragment))
             }
         }
@@ -71,4 +80,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Drops every whitespace character from typed or pasted text, including line breaks and
+     * non-breaking spaces.
+     */
+    private class WhitespaceFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null accepts the text unchanged.
+            if ((start until end).none { source[it].isWhitespace() }) return null
+
+            val result = SpannableStringBuilder(source.substring(start, end))
+            // Keyboards track the word being composed with spans, so the result has to keep them.
+            if (source is Spanned) {
+                TextUtils.copySpansFrom(source, start, end, null, result, 0)
+            }
+            for (index in result.length - 1 downTo 0) {
+                if (result[index].isWhitespace()) result.delete(index, index + 1)
+            }
+            return result
+        }
+    }
 }
